The list binder should handle lists whose models use different layouts. Today, when an index goes from a model with one layout to a model with another, the existing child stays and the new model is bound onto a view inflated for the old one. The row then has the wrong shape, and the new model's bind hook receives an item object that the old model created. When the layout at an index changes, that child should be replaced in place by one built for the new model. Lists that share one layout must behave as they do now.

In the overlap between the old and new lists, bindItems takes the child at index i, reads its stored item data, and looks at only one thing: whether the old and new models are equal. If they are, it rebinds. If not, it unbinds the old model and binds the new one to the same view. Nothing there asks whether the view suits the new model, although each ItemModel carries its own itemLayout and a view inflated from one layout cannot turn into another.

A small example shows it. Say the old list holds A and B, both with layout 10, and the new list holds A and C, where C has layout 20. At index 0 the models are equal and A is rebound, which is right. At index 1 they differ, so B is unbound and C is bound onto the layout 10 view. Depending on how the generated binding treats its variables, C is probably either shown in the wrong row or rejected by a cast. C's onBindItem is also handed the object B's onCreateItem produced, which is only safe if both models happen to build the same kind of holder.

The cure is to compare a.itemLayout with b.itemLayout in that loop and, when they differ, swap the child. In the example, index 0 still rebinds A on its existing view. At index 1 the layout 10 child is taken out, B is unbound with its own item data, and a layout 20 view is inflated, bound to C with position 1 and put back at index 1. C then works with the object its own onCreateItem returned.

I want the layout check ahead of the equality check. Two models could compare equal on their content while naming different layouts, if their equals ignores the layout, and keeping the old view would be wrong there too. For models with the same layout the check falls through, and the two existing branches run as before, including the rebind of equal models that refreshes the position.

The blunt alternative is to fall back to the full rebuild as soon as any layout differs. That path calls removeAllViews and gives the dropped children no unbind, so models would miss onUnbindItem, and rows that have not changed would lose their views for nothing. Swapping one index keeps the damage local. A smarter diff that moves views around would save some inflation when a row of another layout is inserted near the top, but this loop matches strictly by index and I do not want to change that model here.

The swap must leave the child count unchanged, because later iterations still address children by index. Removing at i and inserting at i does that. For the removed child I keep the order the shrinking branch uses: take the view out, then unbind it. On the way in I bind before adding, as both the rebuild and the append branch do.

That makes three spots that inflate, bind and add, so a private insertItem can serve all of them. It adds at an explicit position. In the rebuild the group has just been emptied and i counts up from zero, and in the append case i starts at the current child count, so both still put each view at the end. The helper fetches the inflater from the group's context itself, which means a lookup per inserted item instead of one per pass; next to inflating a layout that is negligible, and it keeps the call sites short. The class comment calling this a single type binder also has to go, since the rows may now differ in layout.

Existing callers grow and shrink a list, and those models probably share one layout, so they should never reach the new branch. A test should bind a list, change the model at a middle index to one with another layout, and check that only that child is a new instance, that its neighbours are the same views, that the child count is unchanged, that the old model is unbound once with its own data, and that the new model's onBindItem gets the data it created. A second case with equal models but different layouts would pin the order of the two checks.

@@ -18,7 +18,8 @@
 import ui.ItemViews
 
 /**
- * Single type binder.
+ * Binds item models that share one item data type. Each model may name its own layout: when the
+ * layout at an index changes, the child there is replaced instead of being rebound.
  *
  * no recyclerView
  */
@@ -33,11 +34,8 @@
         // built per new item; the dropped children get no unbindItem call.
         if (view.childCount != olds.size) {
             view.removeAllViews()
-            val inflater = LayoutInflater.from(view.context)
             for ((i, item) in news.withIndex()) {
-                val (itemView, itemData) = inflateItem(inflater, item, view)
-                bindItem(itemView, itemData, item, i)
-                view.addView(itemView)
+                insertItem(view, item, i)
             }
             return
         }
@@ -49,9 +47,15 @@
             val itemData: T = getItemData(itemView)
             val a = olds[i]
             val b = news[i]
-            // Equal models are still rebound, so the position variable and onBindItem see the
-            // current index. Changed models are first unbound from the old model.
-            if (a == b) {
+            // A view inflated for one layout cannot show a model that names another, so the child
+            // is replaced at the same index. The child count stays the same for later indices.
+            // With the same layout, equal models are still rebound, so the position variable and
+            // onBindItem see the current index. Changed models are first unbound from the old model.
+            if (a.itemLayout != b.itemLayout) {
+                view.removeViewAt(i)
+                unbindItem(itemView, itemData, a)
+                insertItem(view, b, i)
+            } else if (a == b) {
                 bindItem(itemView, itemData, news[i], i)
             } else {
                 unbindItem(itemView, itemData, olds[i])
@@ -74,14 +78,20 @@
             }
         } else if (news.size > commonLength) {
             // 增添新的
-            val inflater = LayoutInflater.from(view.context)
             for (i in commonLength until news.size) {
-                val item = news[i]
-                val (itemView, itemData) = inflateItem(inflater, item, view)
-                bindItem(itemView, itemData, item, i)
-                view.addView(itemView)
+                insertItem(view, news[i], i)
             }
         }
+    }
+
+    /**
+     * Builds a new view for [item], binds it, and adds it to [group] as the child at [position].
+     */
+    private fun <T> insertItem(group: ViewGroup, item: ItemModel<T>, position: Int) {
+        val inflater = LayoutInflater.from(group.context)
+        val (itemView, itemData) = inflateItem(inflater, item, group)
+        bindItem(itemView, itemData, item, position)
+        group.addView(itemView, position)
     }
 
     @Suppress("UNCHECKED_CAST")
